The score chart only ever brings one band forward: the one holding the report's own correct count. The other bands get a slice and a legend row, but a student cannot look at them more closely or see what share of the class they hold. Let the user tap a legend row to bring that band forward in the pie, with its range in the centre and its share on the row, which should stand out. Tapping it again, or tapping the own band, goes back. The title, and the chart before any tap, stay as today.

The chart has a single notion of which band matters. In refreshPieChart, selectedIndex decides which slice passes true as the last PieData argument, and the same index decides how many rates go into degree, which sets the rotation. The centre text is always the report's own count. The legend rows are built, given a text and a colour, and never get a click listener. So the view answers "where am I" and nothing else.

That is a thin use of the data already in hand. Every step carries a rate, but the rate reaches the user only as the size of a slice, while the slice label is the head count with 人. Someone who wants to know how large the 5-6 band is has to judge an area or add up heads. The useful gesture is to point at a band and have the chart answer for it.

The obvious shortcut is to let a tap overwrite selectedIndex, since the pie already follows it. I don't want that. selectedIndex is a fact about the report, written by computeSteps together with the steps, and the title depends on it. If a tap moved it, the way back to the own band would be lost, and the title could later describe somebody else's band. So I add a second index, focusedIndex, for what the pie shows, and leave selectedIndex alone. The difference between the two is exactly the state "the user is inspecting another band", and isInspecting says so.

Tapping the slices themselves is the other candidate. It would need hit testing against the drawn circle, and this class only hands PieChartView a list and an angle; the radius and centre probably live in that view or in the chart library. The legend rows are ordinary views, one per band in band order, so row i already means step i. A click listener there is exact and needs no geometry.

The tap rule fits in one small method. Tapping a band that is not in focus moves the focus there. Tapping the focused band sends it back to selectedIndex. Tapping the own row is just the first rule with selectedIndex as the target, so it returns as well. If the own band is already in focus, the target equals focusedIndex and nothing is redrawn.

Take twenty people over ten questions, in bands [10], [8-9], [5-6] and [3] with 2, 6, 8 and 4 people, and a report with 9 correct. The rates are 0.1, 0.3, 0.4 and 0.2, and selectedIndex is 1. Today degree is 0.1, the angle is 360 − (36 + 90) = 234, the centre reads 答对9道, and touching the third row does nothing. After the change the first render gives the same 234 and the same centre text, because focusedIndex starts equal to selectedIndex.

Now the third row is tapped. focusedIndex becomes 2, degree is 0.4, and the angle is 360 − (144 + 90) = 126, with the third slice passing true. The centre reads 答对5-6道 and the row reads 答对5-6道（40%）in bold. A second tap on that row gives 234, 答对9道 and the plain row text again. The title is not touched on this path, since focusStep refreshes only the pie and the rows.

The centre and the row must use the same wording for a band, so the text building leaves the loop in refreshStepList and becomes describeStep. The rules carry over as they are: a special or single-score band gives one number, position 3 gives the 以下 form, and everything else gives a range. The centre text can now be longer than 答对9道, so how it fits the hole of the pie still has to be checked on a narrow screen.

Rounding the share needs some care at both ends. One person out of 300 is a rate of about 0.0033, and plain rounding would print 0% for a band that plainly has someone in it; I print 不足1% for anything under one percent. At the other end 299 out of 300 rounds to 100% while another band is still on the chart, so I hold that at 99% and keep 100% for a rate of exactly 1. A band with a head count of zero gives 0%, which also keeps a rate computed from an empty total out of the rounding.

On a tap I update the existing rows and do not call refreshStepList. That method starts with removeAllViews, so it would throw away the very row whose click is being handled, along with its pressed state and any screen reader focus. Marking the row uses fake bold on its text paint, set before setText so the text is laid out with the new weight, plus setSelected so that assistive tools can tell which row is active. No new resources are needed.

The theme change is the case where rows do get rebuilt. applyTheme calls both refresh methods from the existing steps, so the pie keeps its focus through focusedIndex, but fresh rows would come up plain. refreshStepList therefore marks the focused row at the end when a band is being inspected. When none is, it leaves the rows exactly as bind produced them, so the resting legend keeps its present look.

New data has to reset the focus, because an index into the old steps means nothing in the new ones. QuickReportHeader passes a report and a homeworkReport to setReport, and after that call the own band should be forward again, so focusedIndex takes selectedIndex before anything is drawn. The empty case is less obvious: with no steps nothing is redrawn and the previous rows stay on screen, now tappable, over an empty list. focusStep ignores an index beyond the current steps, so such a tap does nothing and cannot fail.

When there is only one band there is nothing to switch to, so its row gets no listener and doesn't present itself as clickable. With two or more bands every row is tappable, the own one included, because it is the most natural way back.

A test should pin the example above: angle and centre text at rest, after tapping the third row, after tapping it again, and after going from the third row to the own row. It should also check that a theme switch keeps the focused row and slice, that a second setReport returns to the own band, that a tap after an empty report leaves the view alone, and that the shares for 0, 1, 299 and 300 out of 300 read 0%, 不足1%, 99% and 100%.

@@ -3,6 +3,8 @@
  * falls. setReport groups the HomeworkReport histogram into at most four bands and picks the band
  * holding the report's correct count. It then renders three things from the same steps list: a
  * title for that band, one legend row per band, and a pie chart with one slice per band.
+ * Tapping a legend row brings that band forward in the pie; tapping it again, or tapping the
+ * report's own row, goes back. The title always describes the report's own band.
  * applyTheme swaps day and night color arrays and re-renders the legend and pie, because colors
  * are looked up by band position every time.
  */
@@ -47,6 +49,12 @@
     private ArrayList<ScoreStep> steps = new ArrayList<ScoreStep>();
     private int selectedIndex;
     private int correctCount;
+    /**
+     * The band the pie brings forward. It equals selectedIndex until the user taps another legend
+     * row, and setReport resets it. selectedIndex itself never follows a tap, so the way back to
+     * the report's own band is always known.
+     */
+    private int focusedIndex;
 
 
     /**
@@ -103,6 +111,8 @@
         // When correctStat is empty, computeSteps adds no steps, so nothing is redrawn and the
         // previous title, legend and pie stay.
         if (steps.size() > 0) {
+            // An index tapped in the old steps means nothing in the new ones.
+            focusedIndex = selectedIndex;
             updateScoreTitle();
             refreshStepList();
             refreshPieChart();
@@ -234,28 +244,89 @@
     }
 
     /**
+     * True while the pie shows a band other than the report's own.
+     */
+    private boolean isInspecting() {
+        return focusedIndex != selectedIndex;
+    }
+
+    /**
+     * Handles a tap on legend row index. A band that is not in focus gets it; the band already in
+     * focus gives it back to the report's own band. Rows are updated in place, because rebuilding
+     * them would remove the row whose click is being handled.
+     */
+    private void focusStep(int index) {
+        // After a report without statistics the old rows stay on screen while steps is empty.
+        if (index >= steps.size()) {
+            return;
+        }
+        int target = index == focusedIndex ? selectedIndex : index;
+        if (target == focusedIndex) {
+            return;
+        }
+        focusedIndex = target;
+        refreshPieChart();
+        refreshStepFocus();
+    }
+
+    /**
      * Builds one legend row per band in band order, so row i shares color i with pie slice i. With
      * bands [10], [8-9], [5-6], [3] the rows read 答对10道, 答对8-9道, 答对5-6道 and 答对3道, because
-     * single-score bands skip the range form.
+     * single-score bands skip the range form. Rows can be tapped when there is more than one band.
      */
     private void refreshStepList() {
         // Clearing first keeps repeated calls from applyTheme from stacking duplicate rows.
         stepListContainer.removeAllViews();
         for (int i = 0; i < steps.size(); i++) {
-            ScoreStep step = steps.get(i);
-            // Only the row at position 3 uses the '以下' wording, whatever steps.size() is.
-            boolean isLast = i == 3;
-            String desc;
-            if (step.isSpecial() || step.getMinCorrect() == step.getMaxCorrect()) {
-                desc = String.format("答对%d道", step.getMaxCorrect());
-            } else if (isLast) {
-                desc = String.format("答对%d道以下", step.getMaxCorrect());
-            } else {
-                desc = String.format("答对%d-%d道", step.getMinCorrect(), step.getMaxCorrect());
-            }
             StepItemView stepItemView = new StepItemView(getContext());
-            stepItemView.bind(desc, getColorResId(i));
+            stepItemView.bind(describeStep(i), getColorResId(i));
+            if (steps.size() > 1) {
+                final int index = i;
+                stepItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusStep(index);
+                    }
+                });
+            }
             stepListContainer.addView(stepItemView);
+        }
+        // A theme change rebuilds the rows while a band may be in focus, so mark it again.
+        if (isInspecting()) {
+            refreshStepFocus();
+        }
+    }
+
+    /**
+     * Marks the row of the inspected band and adds the band's share of all people to its text, for
+     * example 答对5-6道（40%）. All other rows, and every row once the report's own band is back in
+     * focus, show the plain description.
+     */
+    private void refreshStepFocus() {
+        for (int i = 0; i < stepListContainer.getChildCount(); i++) {
+            StepItemView stepItemView = (StepItemView) stepListContainer.getChildAt(i);
+            boolean focused = isInspecting() && i == focusedIndex;
+            String desc = describeStep(i);
+            if (focused) {
+                desc = desc + "（" + steps.get(i).getShareText() + "）";
+            }
+            stepItemView.showFocus(desc, focused);
+        }
+    }
+
+    /**
+     * The wording for the band at the given position, shared by its legend row and the pie center.
+     */
+    private String describeStep(int index) {
+        ScoreStep step = steps.get(index);
+        // Only the band at position 3 uses the '以下' wording, whatever steps.size() is.
+        boolean isLast = index == 3;
+        if (step.isSpecial() || step.getMinCorrect() == step.getMaxCorrect()) {
+            return String.format("答对%d道", step.getMaxCorrect());
+        } else if (isLast) {
+            return String.format("答对%d道以下", step.getMaxCorrect());
+        } else {
+            return String.format("答对%d-%d道", step.getMinCorrect(), step.getMaxCorrect());
         }
     }
 
@@ -273,9 +344,9 @@
 
     /**
      * Each slice takes its band's rate in percent as its value and its head count plus 人 as its
-     * label, and only the selected band passes true as the last PieData argument. degree sums the
-     * rates of the bands before the selected one. With rates 0.1, 0.3, 0.4, 0.2 and band 2
-     * selected, degree 0.4 gives an angle of 360 − (144 + 90) = 126.
+     * label, and only the focused band passes true as the last PieData argument. degree sums the
+     * rates of the bands before the focused one. With rates 0.1, 0.3, 0.4, 0.2 and band 2
+     * focused, degree 0.4 gives an angle of 360 − (144 + 90) = 126.
      */
     private void refreshPieChart() {
         ArrayList<PieData> sliceList = new ArrayList<PieData>();
@@ -283,19 +354,25 @@
         for (int i = 0; i < steps.size(); i++) {
             ScoreStep step = steps.get(i);
             sliceList.add(new PieData(step.getCount() + "人", step.getRate() * 100D,
-                    getResources().getColor(getColorResId(i)), selectedIndex == i));
-            if (selectedIndex > i) {
+                    getResources().getColor(getColorResId(i)), focusedIndex == i));
+            if (focusedIndex > i) {
                 degree += step.getRate();
             }
         }
         pieChart.showChart(sliceList, 360D - (360D * degree + 90D));
-        // Shows the report's own correct count, not a band range.
-        correctNumView.setText(String.format("答对%d道", correctCount));
+        if (isInspecting()) {
+            // Another band is forward, so the center names that band.
+            correctNumView.setText(describeStep(focusedIndex));
+        } else {
+            // Shows the report's own correct count, not a band range.
+            correctNumView.setText(String.format("答对%d道", correctCount));
+        }
     }
 
     /**
      * Chooses the color array for the current theme, then repaints the pie and legend from the
-     * existing steps so they pick up the new colors. The score title text is left as it is.
+     * existing steps so they pick up the new colors. The score title text is left as it is, and a
+     * band the user has tapped stays in focus.
      */
     @Override
     public void applyTheme() {
@@ -364,6 +441,25 @@
             return minCorrect;
         }
 
+        /**
+         * The rate as a whole percentage. A band with people in it never reads 0%, and a band that
+         * does not hold everyone never reads 100%: 1 of 300 gives 不足1% and 299 of 300 gives 99%.
+         */
+        public String getShareText() {
+            // Checked first because the rate is not a number when nobody is counted at all.
+            if (count == 0) {
+                return "0%";
+            }
+            if (rate < 0.01D) {
+                return "不足1%";
+            }
+            long percent = Math.round(rate * 100D);
+            if (percent >= 100 && rate < 1D) {
+                percent = 99;
+            }
+            return percent + "%";
+        }
+
         public int getLevel() {
             return level;
         }
@@ -402,6 +498,16 @@
             descView.setText(desc);
             indicatorView.setBackgroundResource(colorResId);
         }
+
+        /**
+         * Replaces the text and shows whether this row's band is the inspected one. The weight is
+         * set before the text, so that the text is laid out with it.
+         */
+        public void showFocus(String desc, boolean focused) {
+            descView.getPaint().setFakeBoldText(focused);
+            descView.setText(desc);
+            setSelected(focused);
+        }
     }
 
 
